The language code on a personnel capability text value is accepted as-is, even though the LANG column only holds three characters. A full tag such as "en-GB", which the XML binding declares valid as xs:language, is taken without complaint and only causes trouble when the row is written to the database. That happens far from the call that set it and is hard to trace. The same code in different case ("EN" versus "en") is also stored as two different values.

The language should be checked when it is set. Plain two- or three-letter codes should be stored in one consistent lower-case form. Anything else should be refused right away with a clear message.

Today `setLanguageID` does only one thing: it passes its argument through `StringUtils.getTrimmedOrNullValue` and stores the result. The field is mapped to `LANG` with `length=3`, and the comment above it already says so: "en" or "deu" fits, "en-GB" does not. Nothing enforces that limit before persistence. The setter stores a five-character tag as readily as a two-character one. The mismatch only shows up when the entity manager flushes the row. Depending on the database, the insert or update then probably fails with a data-truncation error, or the value is silently cut down.

The XML side makes this more likely. The getter carries `@XmlSchemaType(name="language")`, so the published schema tells clients that any xs:language value is fine, including region and script subtags. With `XmlAccessType.PROPERTY`, unmarshalling goes through the same setter. The service layer copies the language straight from an incoming entity with `pecpv.setLanguageID(entity.getLanguageID())`. So a perfectly schema-valid document can carry a value the table cannot hold, and the failure shows up at commit time, detached from the field that caused it.

The second weakness is case. `getTrimmedOrNullValue` only trims, so "EN", "En" and "en" are stored as three distinct strings. Language codes are case-insensitive by convention, and ISO 639 codes are written in lower case. The services look things up and check for duplicates by language ID, for example when raising `IdAlreadyExistsException` for a description or asking whether a description is available for a language. Those comparisons are probably plain string equality, so mixed case would let two rows describe the same language. Folding to lower case when the value is set removes that ambiguity at the source.

The cause, then, is that the one place every value passes through, the setter, does no checking beyond trimming. I want the setter to trim as before and then decide. A null or blank result still becomes null, since the column is nullable and callers that clear the language must keep working. Any other value is lower-cased with `Locale.ROOT`, so that a Turkish or similar default locale cannot turn an "I" into a dotless i. If the result is not exactly two or three ASCII letters, the setter throws an `IllegalArgumentException` that names the offending input.

I considered shortening a longer tag to its primary subtag instead of rejecting it, so that "en-GB" would become "en". That silently drops information the caller deliberately supplied, and it would make "zh-Hant" and "zh-Hans" collide as "zh". Failing loudly is the honest behaviour for a value the table cannot represent. I also considered a `@PrePersist`/`@PreUpdate` check. However, values loaded from the database populate the field directly through field access. A lifecycle check would then refuse unrelated updates to an existing row whose stored language happens to be upper case. Checking in the setter only affects values that someone is actively assigning now, which is exactly where the problem enters.

Changing `@XmlSchemaType` to something narrower is tempting too, because the declared xs:language is what invites long tags. But that alters the published XML contract that clients may have generated code from. I leave the annotation as it stands. Instead I correct the comment beside it so it says that the setter accepts only the plain codes that fit `LANG`.

A worked example makes the difference concrete. Take `setLanguageID(" DE ")`. Under the present lines the field becomes "DE". Under the new lines it becomes "de". Take `setLanguageID("en-GB")`. Today the field becomes "en-GB" and the problem waits for the flush. With the change the call throws `IllegalArgumentException` with the message "Language ID 'en-GB' is not a two- or three-letter language code", and the field keeps whatever it held before. `setLanguageID("   ")` and `setLanguageID(null)` both still leave the field null, and "deu" is still stored as "deu".

For the blank case I guard against both a null and an empty result from `getTrimmedOrNullValue`. Its name strongly suggests it returns null for blank input, and the other setters probably rely on that. Still, if it ever returned an empty string, the pattern check would reject it and turn a harmless clear into an exception. Treating empty like null costs nothing and keeps clearing the language safe either way.

Other edge cases: a three-letter code such as "und" or "mis" passes, which is right, because those are legitimate codes. Digits, underscores and separators fail. A private-use tag such as "x-abc" fails, which is correct for a three-character column. A string with inner whitespace coming from Java code, such as "e n", is not collapsed by the setter. It fails the full match and is refused instead of being stored with a space in it. During XML unmarshalling the `CollapsedStringAdapter` still runs first, and an exception from the setter probably surfaces to the caller as an unmarshalling error, not as a late persistence failure.

The pattern lives in a static final field, compiled once. Static fields are ignored by JPA, and with property access JAXB does not look at fields, so the new field touches neither mapping. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The setter keeps its name and signature, so every existing caller still compiles. Callers that pass ordinary lower-case codes get exactly what they get today. The only visible differences are lower-casing and the early rejection of values that could never be stored.

Several comments have to follow the behaviour. The class header says every string setter trims through `StringUtils.getTrimmedOrNullValue`, which stays true, but it should also mention the extra normalisation on the language. The comment on the `languageID` field currently only notes that "en-GB" does not fit. It should say that such tags are now refused by the setter. The comment above the getter, about the adapter and the schema type, needs the clarification about which xs:language values are actually accepted. I also document the exception on the setter itself so callers know what to expect.

A test should pin down the following. "EN" and " En " both become "en". "deu" stays "deu". Null, empty and blank input give null. "en-GB", "e", "engl" and "e1" each throw `IllegalArgumentException`, and the previously set value is left untouched after such a throw. A further test should lower-case "I" in a Turkish default locale and expect "i", which confirms that `Locale.ROOT` is used. An unmarshalling test with a `languageID` element of "en-GB" would confirm that the error is reported during parsing and not at persistence.

@@ -4,7 +4,8 @@
  * type, the structure matches the quantity value entity: a table-generated id, a tenant fixed at
  * insert, and audit columns filled in by callers. The named query loads one row by parent
  * property, id and tenant, and every string setter passes its input through
- * StringUtils.getTrimmedOrNullValue.
+ * StringUtils.getTrimmedOrNullValue. The language setter additionally folds the code to lower case
+ * and refuses anything that is not a two- or three-letter language code.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -13,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +57,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Language IDs are stored as two- or three-letter codes in lower case, which is all the
+	// three-character LANG column can hold.
+	private static final Pattern LANGUAGE_ID_PATTERN = Pattern.compile("[a-z]{2,3}");
+
 	// Ids come in blocks of 10 from the V95_MAID_GN table, with the row chosen by BEAN and the
 	// counter in MAXUIID.
 	@Id
@@ -80,7 +87,8 @@
 	private Timestamp createdon;
 
 	// The column holds at most three characters, so a code such as "en" or "deu" fits, but a
-	// longer tag such as "en-GB" does not.
+	// longer tag such as "en-GB" does not. setLanguageID therefore refuses such tags instead of
+	// letting them reach the column, and stores accepted codes in lower case.
 	@Column(name="LANG", nullable=true, length=3)
 	private String languageID;
 
@@ -161,7 +169,8 @@
 	}
 
 	// On unmarshal, CollapsedStringAdapter trims the text and reduces inner whitespace runs to
-	// single spaces, and the schema type marks the element as xs:language.
+	// single spaces, and the schema type marks the element as xs:language. The setter then accepts
+	// only plain two- or three-letter codes, so an xs:language tag with subtags is refused.
 	@XmlElement
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name="language")
@@ -169,8 +178,30 @@
 		return this.languageID;
 	}
 
+	/**
+	 * Sets the language of the text. The value is trimmed and an empty value becomes null; any
+	 * other value is converted to lower case and must then be a two- or three-letter code.
+	 *
+	 * @throws IllegalArgumentException if the value is not a two- or three-letter language code,
+	 *         for example a tag with a region such as "en-GB"
+	 */
 	public void setLanguageID(String languageID) {
-		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+		this.languageID = normalizeLanguageID(languageID);
+	}
+
+	// Trims the language ID, folds it to lower case independent of the default locale and rejects
+	// anything that is not a plain two- or three-letter code, so that an unusable value fails here
+	// and not when the row is written to LANG.
+	private static String normalizeLanguageID(String languageID) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(languageID);
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
+		}
+		String normalized = trimmed.toLowerCase(Locale.ROOT);
+		if (!LANGUAGE_ID_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Language ID '" + trimmed + "' is not a two- or three-letter language code");
+		}
+		return normalized;
 	}
 
 	// Unlike the numeric value in the quantity entity, the text is passed through
